Turning the phone during a quantitative quiz throws the run away. The activity is rebuilt, the quiz jumps back to question 1, and the score, the answers already given and the right and wrong review groups are all lost. Finishing the quiz after a rotation then gives a result that covers only the questions answered since the rotation.

The quiz should carry on from the same question, with the same score and review contents, after a rotation or any other recreation. A run that has already opened the results screen may still start over, as it does now.

All of the quiz's progress lives in plain fields. The position is in mQuestionNumber, the two counts are in mScore and wrongans, and there is the count field. The tapped options are in your, the wrong-answer group is in the rev_* lists and the right-answer group is in the rev_r* lists. onCreate sets the review lists and your to new empty ArrayLists and reads the question lists from the intent. Then it calls updateQuestion, which shows whatever row mQuestionNumber points at, and that is always 0 on a fresh instance. A configuration change destroys and rebuilds the activity, and nothing writes those fields anywhere, so every rotation resets the run. The question lists themselves survive, because getIntent() returns the same extras to the new instance. Only the progress is lost.

Here is an example with a 10-row quiz where the user answers four rows, three right and one wrong, and then rotates. Today the new instance shows "1:10", mScore and wrongans are 0, and all fifteen lists are empty. If the user then answers all ten rows, Result_4op gets a score out of answers given after the rotation, and the first four answers have vanished. With the change, the new instance shows "5:10". It has mScore 3, wrongans 1, three rows in rev_rq, one in rev_q and four entries in your, so the final result describes the whole run.

I am using onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported, and it can hold ints and string ArrayLists directly. A manifest flag that keeps the activity alive through rotation would live in another file and would not help when the process is killed in the background. A ViewModel would pull in a library this class does not use. The save method writes the position, mScore, wrongans, count, your and all fourteen review lists under keys beginning "state_". The lists are cast to ArrayList<String> in the same way goto_Resultactivity already casts them.

The restore has to happen in onCreate after Q has been read, because it compares the saved position with Q.size(). It also has to happen before updateQuestion, so that the restored row is the one displayed. So the block goes straight after your is created, and the empty lists made earlier are simply replaced. I only restore when the bundle actually contains "state_question". That key is written together with every list, so whenever the condition holds, every getStringArrayList call returns a real list and not null.

The one edge case that needs care is a saved position equal to Q.size(). The guard comment on mQuestionNumber says it reaches that value after the last answer, and at that point goto_Resultactivity has already started Result_4op. If such a state were restored, updateQuestion would call Q.get(Q.size()) and throw. So the restore condition requires the saved position to be below Q.size(). Anything else falls through to the fresh-start path, and that run starts again at row 0, which is what happens today. For a 10-row quiz, a saved position of 9 restores and shows "10:10", while a saved position of 10 does not restore.

Several comments become partly false and need mending. The note on creating the empty review lists now has to say that a recreation replaces them. The your comment must allow for a restored list, and the "Shows row 0" comment must mention the restored row. The cast comment in goto_Resultactivity says the lists came from getStringArrayListExtra or were created here. Restored lists come from Bundle.getStringArrayList, which also returns ArrayList, so the casts still hold, but the comment has to say so. The javadoc on mQuestionNumber also gains a line saying it is saved and restored.

Nothing changes for callers. The intent keys read in onCreate and the extras sent to Result_4op stay exactly as they are. The topic screens start this activity with a plain Intent, and they see no difference. The saved Bundle can hold up to a second copy of each answered row across the two review groups. That is probably acceptable, since the intent already carries the full question lists and explanations.

A test should answer a few rows, recreate the activity, and check that the displayed number, mScore, wrongans and the sizes of your, rev_q and rev_rq all match what they were before. It should also check that answering the remaining rows sends Result_4op a score plus wrong total equal to "size". A second case should recreate after the last answer and confirm that the activity comes back at "1:N" without throwing.

@@ -70,7 +70,8 @@
     private int wrongans=0;
     /**
      * Zero-based index into every parallel list. It reaches Q.size() after the last answer, and
-     * that value is what makes the click handlers ignore further taps.
+     * that value is what makes the click handlers ignore further taps. It is saved with the rest
+     * of the run in onSaveInstanceState and restored when the activity is recreated.
      */
     private int mQuestionNumber=0;
     private TextView tx_mQnum;
@@ -129,7 +130,8 @@
         // button fields assigned here. Reversing the order would dereference null buttons.
         buttonlisteners();
 
-        // Created empty before any click handler can append to them.
+        // Created empty before any click handler can append to them. After a recreation they are
+        // replaced below by the copies saved in onSaveInstanceState.
         rev_q = new ArrayList<>();
         rev_op1 = new ArrayList<>();
         rev_op2 = new ArrayList<>();
@@ -157,12 +159,69 @@
         aNs = getIntent().getStringArrayListExtra("A");
         exp = getIntent().getStringArrayListExtra("EXPL");
 
-        // Starts empty and grows by one per answered row.
+        // Starts empty and grows by one per answered row, unless a saved run is restored below.
         your = new ArrayList<>();
 
-
-        // Shows row 0. From here on, NextQuestion drives every later update.
+        // After a rotation or other recreation, continues the run where it stood instead of
+        // going back to row 0. A saved position at Q.size() means the results were already
+        // opened, so that run is not restored and the quiz starts over as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_question")
+                && savedInstanceState.getInt("state_question") < Q.size()) {
+            mQuestionNumber = savedInstanceState.getInt("state_question");
+            mScore = savedInstanceState.getInt("state_score");
+            wrongans = savedInstanceState.getInt("state_wrong");
+            count = savedInstanceState.getInt("state_count");
+            your = savedInstanceState.getStringArrayList("state_your");
+
+            rev_q = savedInstanceState.getStringArrayList("state_rev_q");
+            rev_op1 = savedInstanceState.getStringArrayList("state_rev_op1");
+            rev_op2 = savedInstanceState.getStringArrayList("state_rev_op2");
+            rev_op3 = savedInstanceState.getStringArrayList("state_rev_op3");
+            rev_op4 = savedInstanceState.getStringArrayList("state_rev_op4");
+            rev_ans = savedInstanceState.getStringArrayList("state_rev_ans");
+            rev_exp = savedInstanceState.getStringArrayList("state_rev_exp");
+
+            rev_rq = savedInstanceState.getStringArrayList("state_rev_rq");
+            rev_rop1 = savedInstanceState.getStringArrayList("state_rev_rop1");
+            rev_rop2 = savedInstanceState.getStringArrayList("state_rev_rop2");
+            rev_rop3 = savedInstanceState.getStringArrayList("state_rev_rop3");
+            rev_rop4 = savedInstanceState.getStringArrayList("state_rev_rop4");
+            rev_rans = savedInstanceState.getStringArrayList("state_rev_rans");
+            rev_rexp = savedInstanceState.getStringArrayList("state_rev_rexp");
+        }
+
+        // Shows row 0, or the restored row. From here on, NextQuestion drives every later update.
         updateQuestion();
+    }
+
+    /**
+     * Keeps the position, both counts, the chosen answers and both review groups, so that a
+     * recreated activity continues the same run. The question lists come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_question", mQuestionNumber);
+        outState.putInt("state_score", mScore);
+        outState.putInt("state_wrong", wrongans);
+        outState.putInt("state_count", count);
+        outState.putStringArrayList("state_your", (ArrayList<String>) your);
+
+        outState.putStringArrayList("state_rev_q", (ArrayList<String>) rev_q);
+        outState.putStringArrayList("state_rev_op1", (ArrayList<String>) rev_op1);
+        outState.putStringArrayList("state_rev_op2", (ArrayList<String>) rev_op2);
+        outState.putStringArrayList("state_rev_op3", (ArrayList<String>) rev_op3);
+        outState.putStringArrayList("state_rev_op4", (ArrayList<String>) rev_op4);
+        outState.putStringArrayList("state_rev_ans", (ArrayList<String>) rev_ans);
+        outState.putStringArrayList("state_rev_exp", (ArrayList<String>) rev_exp);
+
+        outState.putStringArrayList("state_rev_rq", (ArrayList<String>) rev_rq);
+        outState.putStringArrayList("state_rev_rop1", (ArrayList<String>) rev_rop1);
+        outState.putStringArrayList("state_rev_rop2", (ArrayList<String>) rev_rop2);
+        outState.putStringArrayList("state_rev_rop3", (ArrayList<String>) rev_rop3);
+        outState.putStringArrayList("state_rev_rop4", (ArrayList<String>) rev_rop4);
+        outState.putStringArrayList("state_rev_rans", (ArrayList<String>) rev_rans);
+        outState.putStringArrayList("state_rev_rexp", (ArrayList<String>) rev_rexp);
     }
 
     /**
@@ -472,8 +531,9 @@
         m1.putExtra("size",Q.size());
 
 
-        // The casts hold because these lists came from getStringArrayListExtra, which returns
-        // ArrayList, or were created here as ArrayList.
+        // The casts hold because these lists came from getStringArrayListExtra or, after a
+        // recreation, from getStringArrayList, which both return ArrayList, or were created here
+        // as ArrayList.
         m1.putStringArrayListExtra("Q",(ArrayList<String>)Q);
         m1.putStringArrayListExtra("1",(ArrayList<String>)oP1);
         m1.putStringArrayListExtra("2",(ArrayList<String>)oP2);
